Registering an observer that is already registered, or unregistering one that never was, is logged as a normal success, so the log misstates what happened. Report both cases as warnings, with the count, and keep them harmless to the caller, so mismatched register and unregister calls can be spotted.

Both methods change the observer set and ignore what the set says about the outcome. registerDeviceServiceObserver calls observers.add(observer) and then always logs "register an registerDevSerObs"; unregisterDeviceServiceObserver calls set.remove(observer) and then always logs "unregister an DevSerObs". The only hint that nothing happened is a total count equal to the one in an earlier line, which is easy to miss. That matters because this set is the one service event notifications are sent to, so a caller that unregisters the wrong instance leaves the real one receiving callbacks while the log claims the removal worked.

Set.add and Set.remove already return whether the set changed, so I branch on those results. Calling contains first would be a second lookup and could disagree with the following call if another thread gets in between. Throwing DeviceServiceException, as for a null observer, would be too harsh: the comments in both methods treat these cases as tolerated, and callers that rely on that today would start to fail. A warning followed by a return fits, since the empty-set branch of the unregister method already does exactly that.

Take an empty set and observer A registered twice. Today both calls log the registration message, each with total count 1. With the new lines the first call logs the same as before, and the second logs a warning that the observer is already registered, still with count 1. With only A in the set, unregistering B logs a successful unregister with count 1 today; it becomes a warning that the observer is not registered, again with count 1, and A stays in place. Unregistering from an empty set keeps its existing warning, because that check comes first.

The identifier stays masked in the new messages. The comments need to follow the behaviour, so the remark about never-registered observers moves next to the removal it describes. A test should pin down that neither case throws, that the set is the same before and after, and that a genuine registration or removal still reaches the info message.

@@ -49,9 +49,12 @@
         if (observer == null) {
             throw new DeviceServiceException(ErrorCode.INVALID_ARGUMENT, "observer is null");
         }
-        // A Set ignores an observer that is already present, so registering it twice leaves the
-        // count unchanged.
-        observers.add(observer);
+        // A Set ignores an observer that is already present, so registering it twice only logs a
+        // warning and leaves the count unchanged.
+        if (!observers.add(observer)) {
+            DmLog.warn("SvcWatcher", "registerDevSerObs: observer is already registered, nid: " + AppUtils3.maskFirstFourChars(nid) + ", svcId: " + svcId + ", total count: " + observers.size());
+            return;
+        }
         DmLog.info("SvcWatcher", "registerDevSerObs: register an registerDevSerObs, nid: " + AppUtils3.maskFirstFourChars(nid) + ", svcId:" + svcId + ", total count: " + observers.size());
     }
 
@@ -61,13 +64,17 @@
         }
         String str = svcId;
         Set set = observers;
-        // An empty set only logs a warning; removing an observer that was never registered is not
-        // an error.
+        // An empty set only logs a warning.
         if (set == null || set.isEmpty()) {
             DmLog.warn("SvcWatcher", "unregisterDevSerObs: devSerObs is null, svcId: " + str);
             return;
         }
-        set.remove(observer);
+        // Removing an observer that was never registered is not an error either, but it must not be
+        // reported as a successful removal.
+        if (!set.remove(observer)) {
+            DmLog.warn("SvcWatcher", "unregisterDevSerObs: observer is not registered, nid: " + AppUtils3.maskFirstFourChars(nid) + ", svcId: " + str + ", total count: " + set.size());
+            return;
+        }
         DmLog.info("SvcWatcher", "unregisterDevSerObs: unregister an DevSerObs, nid: " + AppUtils3.maskFirstFourChars(nid) + ", svcId: " + str + ", total count: " + set.size());
     }
 }
